The SCDetails row list in the name-result screen hard-codes which split pieces feed which row in six separate assignments, and repeats the row cap of six as its own literal. Make the piece order defined once so the rows, their order and their count cannot drift apart.

Today setSCDetails fills a six-slot detail array with six hand-written assignments: str[0], str[1], str[6], str[4], str[11] and str[10], each with a redundant toString() on what is already a String. The array starts as six empty strings that are all overwritten anyway. A few lines later count starts at the literal 6 and is lowered to array.length when the title array has six or fewer entries. The number six therefore appears three times: in the initializer, in the assignments and in the cap. Adding or dropping a row means touching all three, and nothing ties them together.

I want the piece order written once, as a small static int array next to the other class-level constant, sleepTime. The detail array is then sized from it and filled in one loop, and the cap becomes Math.min of detail.length and array.length. Moving the order into a field reads better than a local because it describes the response format, not the method's flow. I am not touching the colors array or the title resource. Both still have to hold at least as many entries as there are rows.

Behaviour has to stay identical. The loop reads the pieces in the same order, 0, 1, 6, 4, 11, 10. A short split therefore still throws ArrayIndexOutOfBoundsException at the same first missing index, and parseData's catch handles it exactly as before. The cap is the same value: min(6, n) equals the old rule of "6 unless n is 6 or less, then n". The javadoc already describes the pieces and the twelve-piece minimum, so it stays true. The comment above the cap stays as well.

Two examples. With twelve pieces p0 to p11 and four titles, the old lines give detail p0, p1, p6, p4, p11, p10 and count 4. The new lines give the same detail and min(6, 4) = 4. With eleven pieces, both versions fail on index 11 when filling the fifth slot, and the list is never built. A test should pin down that row order and the eleven-piece failure.

@@ -57,6 +57,8 @@
 
     //显示结果前的延时（毫秒）
     final static int sleepTime = 200;
+    //SCDetails分段中依次填入六行说明的下标
+    final static int[] scDetailIndexes = {0, 1, 6, 4, 11, 10};
     /**
      * Surname, given name and sex are read from the arguments in onCreate and passed unchanged to
      * the web request; nXing and nMing also build the title text.
@@ -574,20 +576,15 @@
         // fields are empty can come back shorter than 12 even when all the delimiters are present.
         String []str=SCDetails.split("\\"+(char)0x221E);
 
-        String []detail={"","","","","",""};
-
-        detail[0]=str[0].toString();
-        detail[1]=str[1].toString();
-        detail[2]=str[6].toString();
-        detail[3]=str[4].toString();
-        detail[4]=str[11].toString();
-        detail[5]=str[10].toString();
-
-        int count=6;
+        String []detail=new String[scDetailIndexes.length];
+
+        for(int i=0;i<scDetailIndexes.length;i++){
+            detail[i]=str[scDetailIndexes[i]];
+        }
 
         // Rows are capped at the smaller of six and the title array length. For example, 4 titles
         // give 4 rows, and the last two details are dropped.
-        if(array.length<=6) count=array.length;
+        int count=Math.min(detail.length,array.length);
 
         for(int i=0;i<count;i++){
             CesuanBean bean=new CesuanBean();
